The busy flag that keeps the queue drain from re-entering itself is not actually protected. The code synchronizes on the `busy` field itself, which is a `Boolean` that gets reassigned. Entering and leaving therefore lock two different, globally shared `Boolean` constants, so the check-and-set is not mutually exclusive.

The queue is also read and polled outside the lock that `scheduleTask` adds under. A message added just as a drain finds the queue empty can be left waiting until the next scheduled task or resume.

Draining should claim and release the flag atomically with the queue state, so no queued message is left behind.

Today `doPendings` guards its re-entrancy with `synchronized (busy)`, where `busy` is a `Boolean` field. Autoboxing makes the field hold either `Boolean.FALSE` or `Boolean.TRUE`, which are JVM-wide singletons. On entry the thread locks whatever `busy` points to at that moment, usually `Boolean.FALSE`, and then assigns `busy = true`. In `finally` it locks `Boolean.TRUE` and assigns `false`.

So the monitor changes under the very code it is supposed to serialize. Two threads can both read `false` while holding different monitors, or read it after it has been swapped, and any unrelated code in the process that happens to synchronize on a `Boolean` constant contends with this class. The flag therefore gives no real mutual exclusion.

The queue has a related gap. `scheduleTask` adds under `synchronized (pendingTasks)`, but the drain loop calls `pendingTasks.isEmpty()` and `poll()` on the `LinkedList` with no lock at all. The decision "the queue is empty, stop" is made outside any lock. Clearing `busy` happens later and separately in `finally`.

Here is an example. The main thread is draining and has just delivered message A. Its `isEmpty()` check returns true. Before it reaches `finally`, another thread calls `scheduleTask(B)`: B is queued, and that thread's `doPendings` sees `busy == true` and returns. Then the main thread clears `busy`. B now sits in the queue with nobody draining it. It is only delivered on the next `scheduleTask` or ON_RESUME, which may be a long time for a UI message like a toast.

The fix I want uses one real monitor for both the flag and the queue. `pendingTasks` is final, is already the lock `scheduleTask` uses, and is private, so it is the natural choice. A separate lock object would leave the queue and the flag under different monitors, which is exactly the window above. `busy` becomes a plain `boolean`, read and written only while holding `pendingTasks`.

The loop polls under that lock. When `poll()` returns null, the same locked block sets `busy = false` before leaving. "Queue is empty" and "no drain is running" then become one atomic step with respect to `add`. Either B's `add` happens before the poll, and the loop delivers it. Or it happens after the release, and the caller's own `doPendings` finds `busy == false` and drains it.

Because the flag may already have been released inside the loop, `finally` must not clear it a second time. Once released, another thread could have claimed the flag and started draining, and a blind `busy = false` would let a third drain start alongside it. A local `released` flag records the in-loop release, and `finally` clears `busy` under the lock only when the loop ended any other way. Those ways are the `hasActiveObservers()` check turning false, or an exception from `setValue` or an observer. Both paths keep today's behaviour: the flag is cleared and the rest waits for resume.

The loop condition becomes just `hasActiveObservers()`, because emptiness is now detected by the locked poll returning null. For a single-threaded caller this gives the same sequence as before. With A and B queued and an active observer, A and then B are delivered. With an inactive observer, nothing is polled and both stay queued. Re-entrant `scheduleTask` calls from an observer still only queue, since `busy` is true, and the outer loop picks them up. The main-thread requirement of `setValue` is unchanged. I update the comments in `doPendings`, in `finally` and in `scheduleTask` so they state which lock guards what.

A test should pin down four things. An observer that calls `scheduleTask` during delivery still gets both messages in order. Messages scheduled while the owner is paused arrive on resume. An exception thrown by an observer leaves the scheduler able to drain on the next call. With the drain ended by an empty poll, a subsequent `scheduleTask` delivers immediately rather than being swallowed by a stale `busy`.

@@ -23,7 +23,9 @@
     //收到LiveDataMessage之后检查这个列表是否空，不空则从列表头部移除
     private final Queue<TaskInfo> pendingTasks = new LinkedList<>();
     private PrepareActivity context;
-    private Boolean busy = false;
+    // Guarded by pendingTasks together with the queue itself, so that finding the queue empty
+    // and giving up the drain happen as one step for scheduleTask.
+    private boolean busy = false;
     private MutableLiveData<TaskInfo> taskInfoForObserve = new MutableLiveData<>();
 
     public TaskScheduler(PrepareActivity context) {
@@ -34,20 +36,30 @@
         // setValue notifies observers synchronously, so an observer that calls scheduleTask
         // re-enters here; that nested call only queues its message, and the outer loop picks it
         // up.
-        synchronized (busy) {
+        // The flag and the queue share the pendingTasks lock; a Boolean field cannot serve as
+        // its own monitor, because every assignment swaps the object being locked.
+        synchronized (pendingTasks) {
             if (busy)
                 return;
             busy = true;
         }
 
+        boolean released = false;
         try {
             TaskInfo message;
             // LiveData keeps only its latest value, so messages stay queued while no observer is
             // active and are handed on one by one once one is, at the latest on resume.
-            while (!pendingTasks.isEmpty() && taskInfoForObserve.hasActiveObservers()) {
-                message = pendingTasks.poll();
-                if (message == null)
-                    break;
+            while (taskInfoForObserve.hasActiveObservers()) {
+                synchronized (pendingTasks) {
+                    message = pendingTasks.poll();
+                    if (message == null) {
+                        // Release under the same lock scheduleTask adds with, so a message added
+                        // now is either polled here or drained by its own caller.
+                        busy = false;
+                        released = true;
+                        break;
+                    }
+                }
 
                 // Undefined reaches the default branch and is dropped without notifying anyone.
                 switch (message.liveDataMsg) {
@@ -75,9 +87,12 @@
         } catch (Exception ignored) {
         } finally {
             // Clearing the flag in finally lets later calls drain again, even after an exception
-            // ended the loop early.
-            synchronized (busy) {
-                busy = false;
+            // ended the loop early. When the queue ran dry the flag is already cleared, and
+            // clearing it again could release a drain another thread has since started.
+            if (!released) {
+                synchronized (pendingTasks) {
+                    busy = false;
+                }
             }
         }
     }
@@ -117,6 +132,7 @@
 
 
         try {
+            // Same lock as the drain's poll and release of the busy flag.
             synchronized (pendingTasks) {
                 pendingTasks.add(message);
             }
